The left category column can highlight the wrong rows or crash. If the category list gets longer after rows are bound, a second row can appear selected alongside the real one. Calling upIsClick before any row is bound throws an index error, so a screen cannot preselect a category early. The highlight data also grows on every bind. Exactly the chosen category should be highlighted, with the first as the default, whenever upIsClick is called. A position that has no row should highlight nothing instead of throwing. The debug message only needs to report the selected position.

The adapter needs to know one thing: which row is selected. At present it stores that as isClicks, a list of booleans meant to hold one flag per row. The list starts empty, and onBindItem calls initIsClick to fill it just before reading isClicks[position]. The trouble is that initIsClick has no check for whether the list is already filled. It appends one true and itemCount - 1 false values every time any row binds.

With 4 categories, binding the 4 rows once leaves 16 flags, with true at indexes 0, 4, 8 and 12. While the count stays at 4, only indexes 0 to 3 are ever read, so the column looks right and the extra flags are just waste. Each tap calls notifyDataSetChanged, which rebinds the rows, so the list keeps growing for as long as the adapter is in use.

The waste becomes a visible fault when the number of categories changes. Suppose those 4 rows are bound and the data then grows to 6. Row 4 reads isClicks[4], which is the true that began the second appended batch, so rows 0 and 4 are both drawn with the white background and the side marker. If row 2 was tapped before the data grew, rows 2 and 4 light up together, because upIsClick clears only the first itemCount flags and leaves the later ones alone. The next tap clears indexes 0 to 5 and hides the problem again, which makes it look intermittent.

The second fault is one of ordering. upIsClick writes to the list by index but never fills it; only binding does that. If the adapter holds 4 categories and nothing is bound yet, upIsClick(2) enters the loop, executes isClicks[0]=false on an empty list and throws IndexOutOfBoundsException. With no categories at all, the loop is skipped and isClicks[position]=true throws instead. CheckMoreFragment calls upIsClick(index) on this adapter directly, besides the calls that come from taps. That call probably serves to preselect a category, and whether it can run before the first layout still has to be checked. The adapter should not depend on that timing in any case.

I could keep the list and guard the fill so that it runs only when isClicks is empty. That stops the growth, but a later increase from 4 to 6 rows then makes isClicks[4] fail during binding, so the list has to be resized whenever the count changes. upIsClick needs the same resizing before it writes. Every path that touches the flags then has to keep their number in step with itemCount, and that obligation is the source of both faults.

A single Int, selectedPosition, starting at 0, removes the obligation. A row is selected when position == selectedPosition, so two rows can never be highlighted together, and there is nothing to size or fill. The initial value of 0 gives the same default as the seeded flag: the first category is highlighted before any tap. initIsClick then has no purpose and goes away together with isClicks.

Under the new code, going from 4 to 6 categories with no tap highlights row 0 only, since 4 == 0 is false for the row that used to light up by mistake. Calling upIsClick(2) before anything is bound stores 2 and requests a rebind, and when the rows do bind, row 2 is the one highlighted. Calling it after the rows are bound has the same result as today: the previous row turns grey and the new one gets the selected colours. upIsClick still goes through notifyDataSetChanged, so the way rows are refreshed does not change.

Positions that have no row deserve a decision. Today a negative position throws, and one past the last row either throws or silently sets a surplus flag that no row reads, depending on how many binds have happened. With the Int, such a value is stored and matches no row, so nothing is highlighted. I prefer that to clamping, which would select a category that nobody chose. The same rule applies when the data shrinks below the selected position: no row is highlighted until the next selection, just as the cleared flags behave now. If the data arrives after the call, the stored position takes effect as soon as a row exists there.

The debug line in upIsClick currently prints the whole flag list. It keeps its wording and prints selectedPosition, which is the only useful part of that list. The comments that describe flags, seeding and the order of calls inside onBindItem all become false, so they have to be rewritten around the selected position, including the overview at the top of the file.

Tests should pin down four cases: 4 rows with no tap highlight only row 0; growing from 4 to 6 rows after binding still highlights only row 0; upIsClick(2) before the first bind does not throw and leads to row 2 being highlighted; and a position beyond the last row highlights nothing. Checking the side marker's visibility on each bound row is enough to tell selected from unselected. A case that taps row 2 and then grows the list is also worthwhile, because it covers the stale flag in combination with a real selection.

@@ -1,9 +1,10 @@
 /*
- * Drives the left category column with a single-selection highlight. The highlight state is the
- * isClicks flag list, indexed by adapter position. Binding a row reads its flag to pick the
- * selected or unselected colours and the side marker. A tap calls upIsClick first, which moves the
- * flag and rebinds every row, and then passes the tap to the listener. The listener must be set
- * before rows bind, or their click handlers are never attached.
+ * Drives the left category column with a single-selection highlight. The highlight state is
+ * selectedPosition, the adapter position of the one selected row. Binding a row compares its own
+ * position with it to pick the selected or unselected colours and the side marker. A tap calls
+ * upIsClick first, which stores the new position and rebinds every row, and then passes the tap to
+ * the listener. The listener must be set before rows bind, or their click handlers are never
+ * attached.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -21,19 +22,18 @@
 class CheckMoreLeftAdapter : BaseRvAdapter<B2b2cCatrgoryTreeData.B2b2cCatrgoryTreeDataItem, ItemFenLeiLeftBinding>() {
 
     /**
-     * One flag per row position. True marks the highlighted row.
+     * Adapter position of the highlighted row. It starts at 0, so the first category is highlighted
+     * before any tap. It does not depend on itemCount, so it stays valid when the number of
+     * categories changes. If no row has this position, no row is highlighted.
      */
-    private  val isClicks = ArrayList<Boolean>()
+    private var selectedPosition = 0
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindItem(binding: ItemFenLeiLeftBinding?, item: B2b2cCatrgoryTreeData.B2b2cCatrgoryTreeDataItem, position: Int) {
         binding?.apply {
             FenLeiName.text=item.name
-            // This has to run before isClicks[position] is read, because the list starts empty.
-            // The first call seeds row 0 as selected, so the first category is highlighted before
-            // any tap.
-            initIsClick()
-            if (isClicks[position]){
+            // Only one position is stored, so at most one row can take the selected branch.
+            if (position == selectedPosition){
                 FenLeiName.setTextColor(Color.parseColor("#333333"))
                 ConstraintLayoutA.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 Shu.visibility=View.VISIBLE
@@ -59,29 +59,16 @@
     }
 
     /**
-     * Clears the first itemCount flags and then sets the tapped one. For example, tapping row 2 of
-     * 4 gives false,false,true,false. notifyDataSetChanged rebinds all rows so the old highlight
-     * turns grey. The position must be below itemCount.
+     * Moves the highlight to the given row. For example, tapping row 2 of 4 leaves only row 2
+     * highlighted. notifyDataSetChanged rebinds all rows so the old highlight turns grey.
+     *
+     * This may be called before any row is bound, or before the categories are set. The highlight
+     * then shows once a row with this position is bound.
      */
     fun upIsClick(position: Int) {
-        for (i in 0 until itemCount){
-            isClicks[i]=false
-        }
-        isClicks[position]=true
+        selectedPosition = position
         notifyDataSetChanged()
-        Timber.d("点击的是$isClicks")
-    }
-
-    /**
-     * Appends itemCount flags with only the first set to true. With 4 categories it appends
-     * true,false,false,false.
-     */
-    private fun initIsClick() {
-        isClicks.add(true)
-        for (i in 1 until itemCount)
-        {
-            isClicks.add(false)
-        }
+        Timber.d("点击的是$selectedPosition")
     }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_fen_lei_left
